On the unlock-way screen, some taps go nowhere. When a member taps the current-way button while time unlock is active, or while no method is set, nothing happens, so the button looks broken. Cancelling protection has the opposite problem: it asks for confirmation even when no lock method is active, then closes with no visible result.

Each of these taps should give a short on-screen answer that fits the current state. With nothing active, cancelling should skip the question, still leave the stored method and password cleared, and say protection is off. Number, gesture, membership prompts and confirmed cancelling must behave as now.

The current-way handler has a member check and, inside it, a when over lockMethod with two branches: "gesture" opens GestureUnlockActivity and "number" opens DigitalUnlockActivity. Anything else falls through without effect. The comment above it admits this, saying that with "time" or an empty method the tap does nothing. The when is used as a statement, so Kotlin does not insist on an else, and the gap stays silent.

That silence is the fault. "time" is a normal, supported value, since the screen has a mark for it in ivTimeSel, and having no method is the ordinary state after protection is cancelled. In both cases a member presses a live button and gets no screen, no dialog and no message. The user cannot tell a deliberate no-op from a missed touch.

The cancel button fails in a related way. It always builds a CommonTipsDialog asking 确认取消密码保护？, whatever lockMethod holds. If no method is active, the user is asked to confirm removing something that is not there. On confirming, lockMethod and unlockPassword are cleared and setWaySelect() runs, but with no mark to hide, the screen looks exactly as it did before.

Both faults come from the same place: the handlers do not answer for the state they find. I want one small test for whether a method is active, and one small way to say something brief. hasActiveWay() returns true for "number", "gesture" and "time" and false for everything else. It deliberately names the values instead of checking for emptiness, so an unknown stored value counts as inactive, because this screen has no branch or wording for it.

For the message I use the platform Toast, which needs one import. CommonTipsDialog is the alternative the code suggests, but here it is used as a question with a callback on the right button, and these answers leave nothing to decide. The message helper sits in the activity itself, so it can pass this as the context without depending on how the click lambdas are typed.

Take lockMethod equal to "time" and a member tapping the current-way button. Under the present lines neither branch matches and the tap ends there. Under the new lines the "time" branch shows 当前为时间解锁，无需额外设置. I do not send the user to some other setup screen, because that would suggest they should change method when they only asked about the current one. With no method, the else branch shows 尚未设置解锁方式，请先选择一种, which points at the choices on the same screen.

Now take cancelling with no active method. Today the dialog appears, and confirming it writes the empty values and redraws the same picture. With the new lines hasActiveWay() is false, so no dialog appears, the values are cleared and 当前未开启密码保护 is shown. With lockMethod equal to "gesture", the same dialog with the same text still appears, and only its right callback clears anything.

I considered returning early in the inactive case without touching the stored values. That would lose something the present code does: confirming always clears both values, so a leftover unlockPassword or an unrecognised method disappears. If the new path only showed a message, such a leftover could no longer be removed with this button. Clearing there too gives the same end state as confirming does today. The cost is that an unrecognised value is reset without a question, which I accept because the user has just pressed the cancel button and this screen does not treat that value as an active method.

Because two paths now clear the values, the three statements move into clearProtection(), so the dialog callback and the inactive path cannot drift apart. The existing remark that cancelling has no member check stays true and remains in the cancel handler. The membership branches are left alone: a non-member tapping the current-way button still gets the VIP dialog before any of the new branches is considered. The file's opening comment also needs a small correction, since clearing is no longer always preceded by a confirmation dialog.

Nothing changes for the rest of the program. SafetyCenterFragment and SecretProtectionActivity both open this screen by passing UnlockWayActivity::class.java to navigateTo, and the class keeps its name and base type. The strings written to lockMethod are the same as before, so other readers of that value should see nothing new. The new functions are private, and their names are specific enough that a clash with the base activity is unlikely, though a build will settle that.

A test should pin down the state table rather than the wording alone. For a member, the current-way tap with "number" and "gesture" opens the matching activity and shows no tip, while "time" and an unset method show their own tips and open nothing. For cancelling, each of the three active values must raise the dialog and leave both stored values untouched until the right button is pressed. An inactive method with a leftover password must raise no dialog, end with both values cleared and show the message. One more case should check that a non-member tapping the current-way button still reaches the VIP dialog for every method.

@@ -1,12 +1,14 @@
 /*
  * Shows which lock method is active and lets members switch it: number and gesture open their own
- * setup screens, time is applied here directly, and protection can be cleared after a confirmation
- * dialog. Members-only actions show the VIP dialog to non-members instead. The check marks are
- * recomputed from lockMethod on every resume, so changes made on other screens appear on return.
+ * setup screens, time is applied here directly, and active protection can be cleared after a
+ * confirmation dialog. A tap that has nothing to open or to cancel answers with a short tip.
+ * Members-only actions show the VIP dialog to non-members instead. The check marks are recomputed
+ * from lockMethod on every resume, so changes made on other screens appear on return.
  */
 package com.ml.photo.ui.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseDialogFragment
@@ -44,6 +46,22 @@
         binding.ivTimeSel.isVisible = lockMethod == "time"
     }
 
+    /**
+     * True when lockMethod is one of the three ways this screen can mark; an empty or unrecognised
+     * value counts as no protection.
+     */
+    private fun hasActiveWay() = when (lockMethod) {
+        "number", "gesture", "time" -> true
+        else -> false
+    }
+
+    /**
+     * Short answer for a tap that has no screen to open and nothing to confirm.
+     */
+    private fun showWayTip(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 
@@ -69,25 +87,40 @@
         }
         binding.btnCurrentWay.setSingleClick {
             if (isMember()) {
-                // Only gesture and number open a screen; with "time" or an empty method the tap
-                // does nothing.
+                // Only gesture and number open a screen; "time" has nothing to set up and without a
+                // method there is nothing to open, so both answer with a tip.
                 when (lockMethod) {
                     "gesture" -> navigateTo(GestureUnlockActivity::class.java)
                     "number" -> navigateTo(DigitalUnlockActivity::class.java)
+                    "time" -> showWayTip("当前为时间解锁，无需额外设置")
+                    else -> showWayTip("尚未设置解锁方式，请先选择一种")
                 }
             } else DialogManager.showOpenVipDialog(this)
         }
         binding.btnCancelProtect.setSingleClick {
-            CommonTipsDialog()
-                .setContent("确认取消密码保护？")
-                .setRightCallback {
-                    // Clearing both values turns protection off; unlike the other buttons, this
-                    // one has no member check.
-                    lockMethod = ""
-                    unlockPassword = ""
-                    setWaySelect()
-                }.show(this)
+            // Unlike the other buttons, this one has no member check.
+            if (hasActiveWay()) {
+                CommonTipsDialog()
+                    .setContent("确认取消密码保护？")
+                    .setRightCallback {
+                        clearProtection()
+                    }.show(this)
+            } else {
+                // Nothing is active, so there is nothing to confirm; leftover values still go.
+                clearProtection()
+                showWayTip("当前未开启密码保护")
+            }
         }
+    }
+
+    /**
+     * Clearing both values turns protection off; the marks are refreshed directly, because no
+     * onResume follows.
+     */
+    private fun clearProtection() {
+        lockMethod = ""
+        unlockPassword = ""
+        setWaySelect()
     }
 
     override fun onResume() {
